Measuring a widget from inside another widget's measurement callback corrupts the measurement already in progress. Both calls work in the same shared record, so when the inner one returns, the interrupted callback finds the inner widget's inputs and results there, and the outer widget can be given the wrong size or baseline. Nested calls to measure should be safe to any depth, even when the inner one throws: afterwards the shared record holds the interrupted call's values again, not the inner call's. Non-nested calls must behave as they do now. Use from several threads stays unsupported.

The class keeps one MeasureState in a public final field, and measure takes that object as its working space on every call. It fills in the inputs, starting with horizontalBehavior from widget.V[0], lets the callback run, and afterwards copies results such as baseline to the widget. The header comment states the price of this openly: because the state object is shared, calls must not overlap.

That restriction is awkward for a measurer that works through callbacks. A callback measuring one widget may well need the size of another first, and the natural way to get it is to call measure on the same measurer. Nothing stops it from doing so, and nothing signals that the record has been overwritten. The failure is silent: a widget simply ends up with numbers that belong to a different one.

Take an outer widget whose V[0] is 2 and an inner widget whose V[0] is 1. The outer call puts 2 into horizontalBehavior and enters its callback, which measures the inner widget. Under the present code the inner call writes 1 into the same field and nobody puts the 2 back. If the outer callback looks at horizontalBehavior after the inner call returns, it sees 1. The same goes for layoutPass: the inner call finishes by setting it to 0, so the outer callback reads 0 although its own pass is still running.

Results suffer just as much as inputs. Suppose the outer callback stores a baseline of 12, then measures the inner widget, whose callback stores 0. On return the record says 0, so the outer widget gets d0 equal to 0 and F false. With the outer values put back after the inner call, the record says 12 again, d0 becomes 12 and F becomes true. The return value has the same weakness, since isMeasured is read from the shared record at the very end.

So the cure is for a nested call to put the interrupted call's values aside before touching the record and to bring them back when it finishes. I save all ten fields, not only the inputs. The callback may have written any of the results before it asks for the nested measurement, and I have no way to know which ones it has already settled. Copying ten primitives is cheap next to a measurement.

The obvious alternative is to give each nested call a record of its own and pass that to the callback, which would need no copying back. I decide against it because measureState is a public field, and today the object a callback receives is that very field. Code elsewhere may probably read the field directly instead of the argument. Saving and restoring keeps a single record, so both routes to it still show the same values while any callback is running.

Another tempting shortcut is to save and restore on every call, nested or not, which would need no notion of depth. That would change what an ordinary caller sees: after a plain call returns, the record currently still holds the results of that call, and an unconditional restore would replace them with whatever was there earlier. I therefore need to know whether a call is nested, and a counter of running measure calls answers that. A count of zero on entry means an outermost call, and nothing is saved or restored for it.

The counter also gives each interrupted call its slot. When a second call starts, the count is 1 and the outer values go to index 0 of a list. When a third starts inside that one, the count is 2 and the second call's values go to index 1. As the calls finish, the count goes back down before the restore, so index 1 is read first and index 0 last. A single spare record would fail here, because the third call would overwrite the values saved by the second.

The list keeps its entries once made. Layout code runs often, and allocating a record for every nested call would be wasteful when the depth is probably small and repeats. A new entry is needed only when a level is reached for the first time, which is exactly when the index equals the list's size. Levels are always entered in order, so the index can never skip past the end.

Exceptions deserve care. If an inner callback throws and the outer callback catches it, the outer one must still find its own values, and the counter must not stay raised, or the next ordinary call would be taken for a nested one. Both steps therefore belong in a finally block. The boolean result is evaluated before that block runs, so the inner call still returns its own isMeasured even though the record then goes back to the outer values.

For an outermost call that throws, I leave the record as it is left today. The reset of layoutPass is a plain statement after the callback, so it is skipped on an exception, and it stays that way. Changing that would be a separate decision. Only the counter needs to recover in that case, and it does.

To keep the measuring steps themselves untouched, I move them under a private method and let the public one handle only nesting. The signature of measure stays the same, so existing calls still compile. One difference can be noticed: code that reads the shared record after a nested call returns now finds the outer call's values there instead of the inner ones. The inner results are still on the inner widget and in the return value, which is where they belong.

Several comments have to follow. The header can no longer forbid overlapping calls, but it should say that everything must happen on one thread, since the counter and the list have no synchronization. The remark about layoutPass being reset before returning is incomplete for a nested call, where the reset is followed by the outer pass coming back. The record and the callback interface should both say that nesting is allowed, because those are the places an implementer reads first.

A test should use a callback that writes distinct results, measures a second widget, and then checks every field of the record against what it held before. It should also check that both widgets carry their own baseline. Further cases are three levels of nesting, an inner callback that throws and is caught by the outer one, and an ordinary call after an outermost exception, which must leave its results in the record. That last case pins down that the counter returns to zero. Code that drives a callback directly with the shared record, without going through measure, is not counted as running, and whether any such code nests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out constraint-layout widgets through one reused MeasureState. measure copies
  * a widget's behaviours and current dimensions into that state, passes it to a ConstraintLayout.b
- * callback, and writes the results back to the widget. Because the state object is shared, calls
- * must not overlap. performLayout applies measure specs to a layout and then runs the container
+ * callback, and writes the results back to the widget. The state object is shared, but measure may
+ * be called again from inside a callback: the values of the interrupted call are put aside and come
+ * back when the inner call ends. All calls must come from one thread. performLayout applies measure
+ * specs to a layout and then runs the container
  * given to the constructor. collectWrapWidgets gathers the children whose behaviour is 3 on either
  * axis.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Scratch record for the callback. After the call, left, top, hasBaseline, baseline and
-     * isMeasured are read back.
+     * isMeasured are read back. A nested measure call borrows the record and leaves every field as
+     * it found it, so a callback can rely on its values before and after such a call.
      */
     public static final class MeasureState {
         public int left;
@@ -31,17 +34,63 @@
         public boolean hasBaseline;
         public boolean isMeasured;
         public int layoutPass;
+
+        // Takes over every field, inputs and results alike.
+        void copyFrom(MeasureState other) {
+            left = other.left;
+            top = other.top;
+            horizontalBehavior = other.horizontalBehavior;
+            verticalBehavior = other.verticalBehavior;
+            horizontalDimension = other.horizontalDimension;
+            verticalDimension = other.verticalDimension;
+            baseline = other.baseline;
+            hasBaseline = other.hasBaseline;
+            isMeasured = other.isMeasured;
+            layoutPass = other.layoutPass;
+        }
     }
 
     public final MeasureState measureState = new MeasureState();
 
+    // Values of interrupted measure calls, outermost first. Entries are kept for reuse, so only the
+    // first call to reach a new depth allocates.
+    private final ArrayList<MeasureState> suspendedStates = new ArrayList<MeasureState>();
+
+    // Number of measure calls that have started and not yet ended.
+    private int activeMeasures;
+
     public final st layout;
 
+    /**
+     * Passed to measure. While it runs, the callback may call measure on the same measurer for
+     * other widgets, to any depth.
+     */
     public interface MeasurerCallback {
     }
 
+    /**
+     * Measures one widget and returns the isMeasured value that its callback left. When called from
+     * inside a running callback, the interrupted call gets its values back even if this one throws.
+     */
     public final boolean measure(int pass, final rt widget,
                                  final MeasurerCallback callback) {
+        final boolean isNested = activeMeasures > 0;
+        if (isNested) {
+            suspendOuterMeasure();
+        }
+        activeMeasures++;
+        try {
+            return measureWithSharedState(pass, widget, callback);
+        } finally {
+            activeMeasures--;
+            if (isNested) {
+                resumeOuterMeasure();
+            }
+        }
+    }
+
+    private boolean measureWithSharedState(int pass, final rt widget,
+                                           final MeasurerCallback callback) {
         MeasureState measureState = this.measureState;
 
         measureState.horizontalBehavior = widget.V[0];
@@ -81,10 +130,26 @@
         widget.d0 = measureState.baseline;
         widget.F = widget.d0 > 0;
 
-        // layoutPass holds the pass only while the callback runs and is reset before returning.
+        // layoutPass holds the pass only while the callback runs and is reset here. After a nested
+        // call, measure then puts back the pass of the interrupted call, which is still running.
         measureState.layoutPass = 0;
 
         return measureState.isMeasured;
+    }
+
+    // Puts the interrupted call's values aside. Called before activeMeasures counts the new call.
+    private void suspendOuterMeasure() {
+        final int level = activeMeasures - 1;
+        if (level == suspendedStates.size()) {
+            suspendedStates.add(new MeasureState());
+        }
+        suspendedStates.get(level).copyFrom(measureState);
+    }
+
+    // Brings those values back. Called once activeMeasures no longer counts the nested call, so the
+    // level is the same as in suspendOuterMeasure.
+    private void resumeOuterMeasure() {
+        measureState.copyFrom(suspendedStates.get(activeMeasures - 1));
     }
 
     public final void performLayout(final st layout,
